When a load of the next page or of another sort order fails, `FollowState` keeps reporting the request that failed, although `content` still holds the previous result. A screen that works out its next page from the reported request then skips the page that never came. After a failed load, the state should be back on the last request that did not fail. This must also hold when the error ends a flow of pages before any page arrives, and when several loads overlap. Errors should reach the screen as they do now.

`emit` assigns `newRequest` to `request` first and only then runs the use case. If `UseCaseRunner.execute` throws, the assignments after it never happen, so `content` keeps the old result while `request` already names the page that failed. The documentation of `request` calls it the request the page was last loaded with, and after a failure that is simply untrue.

Take requests that are plain page numbers. The state is built with 1, `execute` loads it, and `emit(2)` throws. Under the present lines `request` is 2 and `content` is the result for 1, so a caller that asks for `request` plus one goes on to 3 and page 2 is lost. With the new lines `request` is 1 again when the exception leaves `emit`, and the same caller asks for 2.

The obvious small fix is to assign `request` only after the use case has succeeded. I don't want that, because a caller that reads `request` while a load is running sees the new request today. If it saw the old one, a second scroll event could ask for the same page twice. So the request still changes at once, and only a failure takes it back.

Remembering the previous request in a local variable of `emit` handles one load but not two. If 2 and 3 are both loading on top of 1, and 2 fails before 3 does, then 3 would restore 2, which has itself failed. I therefore link the loads: each `PageLoad` holds its request and the load before it, and `goBack` marks a load failed and walks back from `current` past every failed one. In this example the state ends on 1. If 3 fails while 2 is still running, the state returns to 2, and it falls further back only if 2 fails too. If 2 fails while 3 is still running or has loaded, `current` is not a failed load and nothing moves.

`collect` needs more care, because there the use case only returns a flow, and the error usually comes later, while the flow is being collected. A load therefore cannot count as successful merely because the use case returned. I let the stored `consumer` receive the `PageLoad` along with the result, so each kind of screen decides when its page has come. For `execute` that is the moment the result is handed to the block. For `collect` it is the first element of the flow. At that point `previous` becomes null, which stops `goBack` from going past this load and also lets go of older requests.

With `collect`, suppose `emit(2)` gets a flow that fails before its first element. Today the block receives a `ResourceError` and `request` stays 2. Under the new lines `onCompletion` runs `goBack` before `catch` emits the error, so the block still receives the `ResourceError`, but `request` is already 1 when it does. If the flow delivers one page and then fails, that page is on the screen and `request` stays 2. A use case that throws before returning a flow still throws out of `collect` or `emit`, as it does now.

Cancellation counts as a failure here: `load` catches `Throwable`, goes back and rethrows, and `onCompletion` also sees a cancelled collection. A page whose load was cancelled before it came was not loaded, so this is right. The first load has no `previous`, so a failing `execute` leaves the constructor's request in place. That matters because many states are built with an item id or `Unit` and never move on from it. Loads can fail on different threads, so replacing `current` in `emit` and walking back in `goBack` both happen under the object's lock, and neither suspends while holding it.

One thing a caller would notice is that code which retries by passing the current `request` back to `emit` after an error would now reload the previous page. Such code should keep the request it wants to retry, and the screens that page still have to be checked for this. Going back also relies on each page having its own request object. If a screen changes one object in place and passes it again, the old page number is gone before `emit` sees it.

Tests should pin down a throwing `emit` after a successful `execute`, with `request` restored, `content` unchanged and the exception still thrown. They should also cover two overlapping loads that fail in either order, and a first load that fails. For `collect` they need a flow that fails before its first page and one that fails after it, with `request` read inside the block when the `ResourceError` arrives.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 
 /**
  * One load of a screen's page: the use case that loads it and the request it is loaded with.
@@ -14,14 +16,17 @@
  */
 class FollowState(val useCase: Any?, request: Any?) {
 
-    /** The request the page was last loaded with (the constructor's, until [emit] gives another). */
+    /** The load the page is on: the last one begun that has not failed, or else the first. */
     @Volatile
-    var request: Any? = request
-        private set
+    private var current = PageLoad(request, null)
 
-    /** The screen's block given to [execute]; [emit] hands it each new result. */
+    /** The request of the load the page is on (the constructor's, until [emit] gives another). */
+    val request: Any?
+        get() = current.request
+
+    /** Hands a load's result to the screen's block given to [execute] or [collect]; [emit] runs it again. */
     @Volatile
-    private var consumer: Function2<Any?, Continuation<Any?>, Any?>? = null
+    private var consumer: (suspend (PageLoad, Any?) -> Any?)? = null
 
     /** The last result of the use case; null until [execute] has run once. */
     @JvmField
@@ -40,10 +45,10 @@
      * it. block is a suspend lambda taking the result (compiled form: (result, continuation)).
      */
     suspend fun execute(block: Function2<Any?, Continuation<Any?>, Any?>): Any? {
-        consumer = block
-        val result = UseCaseRunner.execute(useCase, request)
-        content = result
-        return suspendCoroutineUninterceptedOrReturn { continuation -> block.invoke(result, continuation) }
+        return start { page, result ->
+            page.previous = null
+            suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> block.invoke(result, continuation) }
+        }
     }
 
     /**
@@ -54,24 +59,49 @@
     suspend fun collect(block: Function2<Any?, Continuation<Any?>, Any?>) {
         @Suppress("UNCHECKED_CAST")
         val collector = block as suspend (Any?) -> Any?
-        val pageStates: suspend (Any?) -> Unit = { pages ->
-            (pages as Flow<ModuleState>).map<ModuleState, ResourceState> { ResourceReady(it.moduleList) }
+        start { page, pages ->
+            (pages as Flow<ModuleState>).onEach { page.previous = null }
+                .onCompletion { error -> if (error != null) goBack(page) }
+                .map<ModuleState, ResourceState> { ResourceReady(it.moduleList) }
                 .catch { emit(ResourceError(it)) }.collect { collector(it) }
         }
-        @Suppress("UNCHECKED_CAST")
-        execute(pageStates as Function2<Any?, Continuation<Any?>, Any?>)
     }
 
     /**
      * Loads the page again with [newRequest] (the next page, another sort order): the use case
      * runs with it, the result is kept in [content] and handed to the block given to [execute];
-     * before [execute] has run, only [content] is set.
+     * before [execute] has run, only [content] is set. If the load fails before its page comes,
+     * [request] goes back to that of the last load that has not failed.
      */
     suspend fun emit(newRequest: Any?) {
-        request = newRequest
-        val result = UseCaseRunner.execute(useCase, newRequest)
-        content = result
+        val page = synchronized(this) { PageLoad(newRequest, current).also { current = it } }
+        val result = load(page)
         val block = consumer ?: return
-        suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> block.invoke(result, continuation) }
+        block(page, result)
     }
+
+    /** Keeps [block] for [emit] and runs it with the result of the load the page is on. */
+    private suspend fun start(block: suspend (PageLoad, Any?) -> Any?): Any? {
+        consumer = block
+        val page = current
+        return block(page, load(page))
+    }
+
+    /** Runs the use case for [page] and keeps the result in [content]; goes back if it throws. */
+    private suspend fun load(page: PageLoad): Any? = try {
+        UseCaseRunner.execute(useCase, page.request).also { content = it }
+    } catch (e: Throwable) {
+        goBack(page)
+        throw e
+    }
+
+    /** Marks [page] failed and moves [current] back past the failed loads, as far as there is one before. */
+    @Synchronized
+    private fun goBack(page: PageLoad) {
+        page.failed = true
+        while (current.failed) current = current.previous ?: return
+    }
+
+    /** One load; [previous] is the load to go back to if it fails, null for the first or once its page has come. */
+    private class PageLoad(val request: Any?, var previous: PageLoad?, var failed: Boolean = false)
 }
